ThemeButton takes its corner radius and its shadow flag from XML only. A button created in Kotlin code with just a Context therefore always gets square corners and no shadow, and a button from a layout cannot change either one after it is built. Screens should be able to set the corner radius, in pixels, and turn the shadow on or off at any time from code. Turning the shadow off must bring back the card margins and shadow visibility that were there before. Buttons configured through XML must look as they do now.

The corner radius and the shadow are both handled once, inside initView, and the values behind them are the private fields cornerRadius and showShadow. The field showShadow starts as false. The card gets its radius from cornerRadius, and the shadow image and card margins change only when showShadow is true. No code outside the class can reach those two fields, so whatever they hold during construction is final.

This hurts most when the button is built without XML attributes. In that case cornerRadius keeps its initial 0f, the comparison with 0 fails, and the card radius becomes 0f. The showShadow branch is skipped as well. A caller who wants a rounded button with a shadow would have to look up card_view and iv_shadow and repeat the margin rule with padding_1. That ties the caller to the internals of the inflated layout.

I want two public setters next to setButtonEnable, named setButtonCornerRadius and setButtonShadow, which follows the naming already used there. Each one stores its value in the existing field and then applies it to the views. The work itself moves into two private functions that initView also calls, so the XML path and the runtime path share one rule for each property. Copying the card code into the setters would be shorter at first, but the two versions could drift apart.

Another option is to expose the CardView itself and let callers do what they like with it. I prefer not to, because the shadow is not a property of the card alone. It is the visibility of iv_shadow together with a left and right inset on the card, and a caller who changes only one of them gets a button that looks wrong. A single Boolean keeps the two together.

The radius is the simple half. The present rule is that a positive cornerRadius is used as it is, and anything else becomes 0f. I keep that rule in applyCornerRadius. For a button created without attributes, the card radius is 0f today and stays 0f after construction. Calling setButtonCornerRadius(24f) then gives 24f, and calling it with -8f gives 0f, so a negative value cannot reach the card. CardView redraws itself when its radius changes, so nothing more is needed there.

The shadow needs more care, because the present code only ever turns it on. It makes iv_shadow VISIBLE and calls setMargins(margin, 0, margin, 0), which overwrites all four margins of the card, not just left and right. To turn the shadow off properly, I have to know what was there before. I could assume GONE and zero margins, but that bakes a guess about layout_theme_button into this class. It would also go wrong without any error if someone gave the card a vertical margin in that layout.

So applyShadow records the current visibility and the four margins just before it shows the shadow, and it writes them back when the shadow is hidden. Suppose padding_1 resolves to 3 pixels and the card starts with margins 0, 8, 0, 8 in left, top, right, bottom order. Showing the shadow gives 3, 0, 3, 0, which is exactly what the present lines give. Hiding it gives 0, 8, 0, 8 again, and iv_shadow returns to the visibility it had. Recording at the moment of showing, rather than once after inflation, also respects margins that other code has set in the meantime.

That recording is only correct when the state really changes. If a caller asked for the shadow twice, a second run would record VISIBLE and 3, 0, 3, 0 as the state to go back to, and hiding would then change nothing. For that reason setButtonShadow compares the argument with showShadow and does nothing when they are equal. The same check covers hiding a shadow that was never shown, so the initial values of the two recording fields are never written to a view.

Layout timing is the other difference between construction and runtime. Today the margins are changed on the existing LayoutParams object, which is enough before the first layout pass. Later on, a changed params object does not make the view measure itself again. The visibility change might trigger a layout, but a switch between INVISIBLE and VISIBLE does not. I therefore assign the params back to the card, because setLayoutParams requests a layout from the card upwards. During construction this is harmless.

In initView I keep the condition around the shadow call, so a button without the shadow has neither its margins nor its shadow image touched, as now. Both calls still come before initViewSuper, so a subclass override still finds the card and shadow configured. The two recording fields sit among the superclass fields and are ready before initView runs. An override of initViewSuper can therefore call the new setters safely, even though its own properties are not initialised yet.

Existing users need no change. WhiteButton passes the same three constructor arguments, and ReservationProtocolActivity only looks up the button and sets a click listener. WhiteButton inherits the new setters, and it still has to be checked whether its own styling leaves the card and shadow views in a state where they make sense. Nothing happens there unless somebody calls them.

A test should build a button with only a Context and check that a radius of 24f reaches the card and that -8f gives 0f. It should then record the card margins and the visibility of iv_shadow, turn the shadow on twice and off once, and expect the recorded values back. It should also check that an attached, already laid out button requests a layout when the shadow is toggled. A last case should inflate a button with show_shadow set to true and turn the shadow off, since there the state to return to is recorded during construction.

@@ -2,7 +2,8 @@
  * A gradient-filled button that reads its text, corner radius, text size, colour, shadow flag and
  * height from XML. It inflates layout_theme_button into this ConstraintLayout and applies those
  * values to the card, frame, shadow and text views inside it. The text, click and enabled setters
- * all act on that inner TextView. Subclasses customise through initViewSuper, which runs at the
+ * all act on that inner TextView, while the corner radius and shadow setters restyle the card
+ * around it. Subclasses customise through initViewSuper, which runs at the
  * end of initView during superclass construction, so an override runs before the subclass's own
  * property initializers.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +42,11 @@
     private var textSize = 0f
     private var text: String? = null
     private var showShadow = false
+
+    // State from just before the shadow was shown, put back when it is hidden again.
+    private var plainShadowVisibility = GONE
+    private val plainCardMargins = Rect()
+
     protected var textColor = 0
     protected var view: View? = null
     protected var textView: TextView? = null
@@ -94,11 +101,7 @@
             textView!!.text = buttonText
         }
 
-        val cardView: CardView? = view?.findViewById(R.id.card_view)
-        if (cardView != null) {
-            // Zero or negative radii become 0, which gives square corners.
-            cardView.radius = if (cornerRadius > 0) cornerRadius else 0f
-        }
+        applyCornerRadius()
 
         val background: View? = view?.findViewById(R.id.frame_layout)
         if (background != null) {
@@ -123,22 +126,9 @@
             textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-        // With the shadow enabled, the shadow image is shown and the card is inset by padding_1 on
-        // the left and right.
+        // Without the shadow, the visibility and margins from the layout are left alone.
         if (showShadow) {
-            val shadow: View? = view?.findViewById(R.id.iv_shadow)
-            if (shadow != null) {
-                shadow.visibility = VISIBLE
-            }
-
-            if (cardView != null) {
-                val layoutParams =
-                    cardView.layoutParams
-                if (layoutParams != null && layoutParams is MarginLayoutParams) {
-                    val margin = mContext.resources.getDimensionPixelOffset(R.dimen.padding_1)
-                    layoutParams.setMargins(margin, 0, margin, 0)
-                }
-            }
+            applyShadow()
         }
 
         // Called last, so subclasses see fully configured child views.
@@ -168,6 +158,64 @@
         textView?.isEnabled = enable
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero or a negative value gives square corners.
+     */
+    fun setButtonCornerRadius(radius: Float) {
+        cornerRadius = radius
+        applyCornerRadius()
+    }
+
+    /**
+     * Shows or hides the shadow. Hiding it restores the look from before it was shown.
+     */
+    fun setButtonShadow(show: Boolean) {
+        // A repeated call must not record the shadowed state as the one to restore.
+        if (show != showShadow) {
+            showShadow = show
+            applyShadow()
+        }
+    }
+
+    private fun applyCornerRadius() {
+        val cardView: CardView? = view?.findViewById(R.id.card_view)
+        // Zero or negative radii become 0, which gives square corners.
+        cardView?.radius = if (cornerRadius > 0) cornerRadius else 0f
+    }
+
+    private fun applyShadow() {
+        val shadow: View? = view?.findViewById(R.id.iv_shadow)
+        val cardView: CardView? = view?.findViewById(R.id.card_view)
+        val cardParams = cardView?.layoutParams as? MarginLayoutParams
+
+        if (showShadow) {
+            // The shadow image is shown and the card is inset by padding_1 on the left and right.
+            if (shadow != null) {
+                plainShadowVisibility = shadow.visibility
+                shadow.visibility = VISIBLE
+            }
+            if (cardParams != null) {
+                plainCardMargins.set(
+                    cardParams.leftMargin, cardParams.topMargin,
+                    cardParams.rightMargin, cardParams.bottomMargin
+                )
+                val margin = mContext.resources.getDimensionPixelOffset(R.dimen.padding_1)
+                cardParams.setMargins(margin, 0, margin, 0)
+            }
+        } else {
+            shadow?.visibility = plainShadowVisibility
+            cardParams?.setMargins(
+                plainCardMargins.left, plainCardMargins.top,
+                plainCardMargins.right, plainCardMargins.bottom
+            )
+        }
+
+        if (cardParams != null) {
+            // Assigning the params requests a layout, which a change after the first pass needs.
+            cardView?.layoutParams = cardParams
+        }
+    }
+
     fun getRealTextView(): TextView? {
         return textView;
     }
